After a successful login, the handler can end in the global login router callback for several different reasons, and nothing records which one applied. An exception during handling is swallowed without trace, and if no callback is set, nothing opens and nothing says so. We want the device log to show why the callback was used, including the exception, and to warn when the callback is missing. Full redirect URLs must stay out of our messages, and navigation must not change.

When a login ends in the router callback, the present code gives no hint of how it got there. The condition on `walletEnabled`, `redirectUrl` and the `wallet-redirect` scheme folds three separate checks into one boolean, so its else branch cannot tell which check failed. The catch block makes the same `openRoute` call and names its exception `ignore`. A disabled wallet, an absent URL, a different scheme and a thrown exception therefore all look identical from outside. There is also a silent case: `callback?.openRoute(activity)` does nothing at all when `callback` is null.

I want the reason to come from the decision itself. The simplest option is to keep the boolean condition and work out an explanation again in the else branch, but then the checks exist twice and the message can drift away from the real decision. Instead, `walletRedirectObstacle` goes through the same three checks in the same order and returns the text of the first one that fails, or null when the wallet redirect applies. The branch then tests for null, so the logged reason is by construction the one that decided the outcome.

Both calls to the callback go through `openLoginRouter`, which logs the reason at info level and then calls `openRoute`. If the callback is null, it logs a warning with the same reason and returns, so the user still gets exactly what the safe call gives today. The catch block logs the exception with its stack trace as a warning first, because that path is a failure, whereas a disabled wallet or an absent URL is an ordinary way to log in.

Take a redirect URL whose scheme is `https`, with the wallet enabled. Under the present lines the condition is false and `openRoute` runs without a word. Under the new lines `walletRedirectObstacle` returns "the redirect URL has scheme https", that text is logged, and `openRoute` runs as before. With a `wallet-redirect` URL and the wallet enabled, the function returns null and the result intent is built as it is now. The comparison stays case sensitive, and a URL without a scheme is reported as scheme null.

I log only the scheme, since the rest of a redirect URL may carry user data. The exception is logged as it is, so its message depends on whatever threw it. One existing quirk also becomes readable: if `openRoute` throws from the else branch, the catch block calls it a second time. I keep that behaviour, and the log then shows the first attempt, the exception and the second attempt in order.

`LoginMainActivity` passes this handler to `viewModel.loginResult.observe`, and neither the constructor nor the signature of `invoke` changes, so that call needs no attention. A test should pin down that each failing check yields its own reason, that a matching URL still returns the activity result, and that a null callback produces a warning and no crash. Plain JVM tests will probably need `Log` stubbed, just as they would already need it for `Uri`.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.args.ArgsLazy
 import app.helper.ActivityStackTracker
 import app.settings.AppConfig
@@ -27,7 +28,8 @@
                 val route = args.routeMeta
                 if (route == null) {
                     val redirectUrl = args.redirectUrl
-                    if (AppConfig.memberPrefs.walletEnabled && redirectUrl != null && Uri.parse(redirectUrl).scheme.equals("wallet-redirect", false)) {
+                    val obstacle = walletRedirectObstacle(redirectUrl)
+                    if (obstacle == null) {
                         val intent = Intent()
                         // SHOULD_VERIFY is the inverse of the view model's isVerified.
                         intent.putExtra("SHOULD_VERIFY", !activity.viewModel.isVerified)
@@ -36,17 +38,41 @@
                         activity.setResult(Activity.RESULT_OK, intent)
                         ActivityStackTracker.finishActivity(activity.componentName.className)
                     } else {
-                        LoginRouterHolder.getInstance().callback?.openRoute(activity)
+                        openLoginRouter(obstacle)
                     }
                 } else {
                     // handle route
                     route.navigate(activity, null)
                     ActivityStackTracker.finishActivity(activity.componentName.className)
                 }
-            } catch (ignore: Exception) {
-                LoginRouterHolder.getInstance().callback?.openRoute(activity)
+            } catch (e: Exception) {
+                Log.w(TAG, "Handling the login result failed", e)
+                openLoginRouter("an exception was thrown")
             }
         }
     }
 
+    // Returns why the wallet redirect does not apply, or null if it does. Only the scheme is
+    // named, since the rest of the URL may carry user data.
+    private fun walletRedirectObstacle(redirectUrl: String?): String? {
+        if (!AppConfig.memberPrefs.walletEnabled) return "the wallet is disabled"
+        if (redirectUrl == null) return "no redirect URL was given"
+        val scheme = Uri.parse(redirectUrl).scheme
+        return if (scheme.equals("wallet-redirect", false)) null else "the redirect URL has scheme $scheme"
+    }
+
+    private fun openLoginRouter(reason: String) {
+        val callback = LoginRouterHolder.getInstance().callback
+        if (callback == null) {
+            Log.w(TAG, "No login router callback is set, nothing is opened: $reason")
+            return
+        }
+        Log.i(TAG, "Opening the login router callback: $reason")
+        callback.openRoute(activity)
+    }
+
+    private companion object {
+        const val TAG = "LoginResultHandler"
+    }
+
 }
